While the launcher waits for the remote switch settings, nothing limits how long it waits. If that request hangs or never calls back, the user is stuck on the launch screen, and back presses are ignored there. The launcher should stop waiting after about five seconds and open the main screen. A reply that arrives after that should be ignored rather than starting ads on a closed screen.

Today `getSwitchKey` fires `SwitchKeyUtils.getV3SwitchKey` and leaves the launch entirely to its callback. `onSuccess` calls `initAdSdkV3` and then either `loadAd` or `goMain`. `onFailed` calls `goMain`. If neither runs, because the request stalls or the network drops without an error, nothing ever calls `goMain`. Since `onBackPressed` is deliberately empty, the user cannot leave the screen either. The launch has no upper bound, and that is the gap to close.

I will post a delayed runnable on a main-looper `Handler` just before the V3 request starts. The runnable is simply `goMain`. Every later path has to stay consistent with it, so `goMain` becomes first-call-wins. It checks a `hasGoneMain` flag, sets it, and removes the pending timeout before navigating. That also keeps the splash-end callback from navigating a second time. `onSuccess` removes the timeout first. If the flag is already set, it returns before `initAdSdkV3`, so a late answer never starts the ad SDK or a splash on an activity that has already finished. `onFailed` needs no change, because the guarded `goMain` already cancels the timer. `onDestroy` removes the callback so nothing fires after the activity is gone, including the early-finish path when it is not the task root.

I considered wrapping the callback so that it only runs once. I prefer cancelling the timer inside the existing methods because the navigation guard belongs in `goMain`, which three paths already share. I also start the timer in `getSwitchKey` rather than in `onCreate`. That way the time a user spends reading the consent dialog does not count against the wait. The second `SwitchKeyUtils.getSwitchKey` call has a null callback and never drives the launch, so it stays outside the timeout. The timer stops when the switch result arrives, so a splash ad that runs longer than five seconds is not cut short.

Three examples. If the switch answer arrives after 1 s with the ad switch on, both today and afterwards `initAdSdkV3` runs and `loadAd` shows the splash; afterwards the timer is also cleared first. If no answer ever arrives, today the launcher waits forever. Afterwards, `goMain` runs at 5000 ms and the activity finishes. If the answer arrives at 8 s, `onSuccess` finds `hasGoneMain` true and returns without touching the ad SDK. The header comment and the comment in `onSuccess` both need updating to reflect this.

Existing Robolectric tests only build and set up the activity, and they still compile and behave as before, since a delayed post does not run until the looper clock advances. A new test should stub the switch request so it never answers, advance the main looper by five seconds and assert that the activity is finishing. It should also check that calling `goMain` twice navigates only once.

@@ -4,11 +4,14 @@
  * the remote switch settings; on success the ad SDK is set up from them and either a splash ad
  * runs or the app moves on, while on failure the app moves on at once. Moving on means goMain,
  * which opens the main screen by route and finishes this activity; refusing consent only finishes
- * it, and back presses are ignored throughout.
+ * it, and back presses are ignored throughout. If the switch settings do not arrive within a few
+ * seconds, the app moves on without them and a late answer is ignored.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,11 @@
 
 public class LauncherActivity extends AppCompatActivity {
     private ActivityLauncherBinding binding;
+    // Longest wait for the switch settings before the app moves on without them.
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchKeyTimeout = this::goMain;
+    private boolean hasGoneMain = false;
 
     private void showDialog() {
         // Reads a stored flag that defaults to false, so a first run or cleared storage shows the
@@ -84,10 +92,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(switchKeyTimeout);
     }
 
 
     private void goMain() {
+        // The timeout, the switch result and the splash end can all lead here, so only the first
+        // call navigates.
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        timeoutHandler.removeCallbacks(switchKeyTimeout);
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         // Finishing after navigating removes the launcher from the back stack, so back from the
         // main screen does not return here.
@@ -132,6 +148,8 @@
         String randomStr = GeneratorUtil.randomSequence(32);
         String appId = AppConfigInfo.APPLICATION_ID;
         String channel = AppConfigInfo.CHANNEL;
+        // If neither callback arrives in time, the app moves on without the switch settings.
+        timeoutHandler.postDelayed(switchKeyTimeout, SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getV3SwitchKey(AppConfigInfo.VERSION_CODE, timeStamp, randomStr, appId, channel, new BaseCallBackListener<String>() {
             @Override
             public void onHandlerStart() {
@@ -139,7 +157,13 @@
 
             @Override
             public void onSuccess(String data) {
-                // The ad SDK is set up on every success, even when the ad switch is off.
+                timeoutHandler.removeCallbacks(switchKeyTimeout);
+                if (hasGoneMain) {
+                    // The timeout already opened the main screen, so a late result is ignored.
+                    return;
+                }
+                // The ad SDK is set up on every success that arrives in time, even when the ad
+                // switch is off.
                 initAdSdkV3();
                 if (SwitchKeyV3Helper.getAdSwitch()) {
                     loadAd();
